The touch pad tests can only press or release a finger at the exact centre of a button, and every drag is spelled out by hand. As a result, several everyday touch gestures are never checked. A finger that wanders inside a held button should keep the key held. A finger lifted away from the pad should let go of the key. A pad dragged out and partly back should end up under the finger. Tests should be able to aim anywhere inside a button, and these three gestures should be covered so a regression in any of them shows up.

Today the helper `touch(int type, Pad p)` computes one point, the centre of the button. That is the pad origin plus the button offset plus half its width and height. It then calls `pointerPressed` for type 1 or `pointerReleased` for type 0 and runs one frame. Nothing else can be expressed through it. Whenever a test wants the pointer somewhere other than a centre, or wants a drag, it drops down to raw `Application.desktop` calls and works out the coordinates itself. The direction-button test does that to slide onto the up button: it calls `pointerDragged(up.pad.originX + up.x + 1, up.pad.originY + up.y + 1)` and then `GameDriver.step(1)` by hand.

Because of that awkwardness, the interesting pointer paths are barely covered. The only slide tested is one that leaves a button, where left must be released. The opposite case is never checked: a finger that moves while staying on the button must keep the key held. Real fingers jitter, so a pad that drops the key on any drag event would make steering unusable. The current tests would not notice.

A release that happens away from the button is also untested. Every release of a held button in the class is aimed at a centre through `touch(0, …)`. If the pad only cleared a key when the release landed on the pressed button, a player lifting a finger off the pad would keep the car turning. The existing assertions would still pass.

The pad drag is checked with a single `pointerDragged` followed by a release at the same spot. That cannot tell whether the origin follows the pointer or whether every drag event's offset is simply added up. A second drag that comes partway back tells those two apart.

So the feature I want is a helper that can aim at any offset inside a button and can drag as well as press and release. On top of it go three cases: slides within a button, a release off the pad, and a two-step drag of the pad.

For the helper I keep the existing two-argument `touch` with its centre behaviour, so every current call stays exactly as it is. It now delegates to a new overload `touch(int type, Pad p, int dx, int dy)`. The overload places the pointer at the pad origin plus the button offset plus `dx`, `dy`. It understands a third type, 2, which calls `pointerDragged`. Any other type still only runs a frame, as before.

I considered giving drags a separate helper with its own name. The existing code already encodes the pointer action as an integer type, though, and adding a value is the least surprising extension. Using offsets rather than absolute coordinates keeps the "aim relative to the button" idea that the helper already has. The centre then becomes simply the offset `width / 2`, `height / 2`.

The overload computes its point from `p.pad.originX` and `originY` at the moment of the call. That is right for buttons on a pad that is not moving. It would be wrong while the pad itself is being dragged, because the origin changes under the pointer. For that reason the two-step pad drag keeps raw pointer calls based on the origin captured before the press, just as the existing handle test does.

Where the direction test slides onto up, it can now call `touch(2, up, 1, 1)`. The event order stays the same as the hand-written version: first the drag to (1, 1), then the drag to one pixel inside up's top-left corner, then one frame. I do not add any assertion about up being pressed after that slide, because nothing in the present test says whether a slide onto a button presses it.

The slide-within case sets mode 0 and presses up at its centre, so bit 1 of `keyState` is set. It then drags to offset (1, 1) and afterwards to (`up.width - 2`, `up.height - 2`). Both points are strictly inside the button. After each one it expects `keyState & 1` to still be 1. The release is done through the new overload at the last offset and must clear the bit.

As an example, take a button 40 pixels wide at `x` 10 on a pad at origin 100. The centre press lands at x 130, and the two slides land at 111 and 148. All three hit the same button, so the key should stay held throughout. Under the present helper only the 130 point could be reached without raw coordinates.

The release-off-the-pad case presses left through `touch(1, left)` and checks that bit 4 is set. It then calls `pointerReleased(1, 1)` and runs a frame, expecting `keyState & 4` to be 0. The point (1, 1) is the same spot the existing test already drags to as "off the left button". I reuse it rather than inventing a new off-pad coordinate.

The two-step drag starts a race in mode 1, where the handle is reachable. It records the origin as `x`, `y` and presses two pixels inside the handle at `hx`, `hy`. Then it drags to `hx - 30`, `hy - 40`, drags back to `hx - 10`, `hy - 10`, and releases there. With an origin of (200, 150), a pad that follows the pointer ends at (190, 140). A pad that summed every drag would end around (160, 100) or worse, and the test would catch it. It also asserts the mode is still 1 and the up button is not selected, because a drag is not a tap. That mirrors the existing "a drag is no tap" check, but for the folded state.

None of the new cases change a static setting, so nothing needs restoring for later tests. The two new tests at the end leave their race running, and `race` already quits any race still shown before starting the next. The header comment describing `touch` gets one sentence saying it can also drag, at any offset inside a button. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * same key bits as the keys. All tests share one started game with touch turned on. Each begins a
  * fresh race through race, which first quits any race still running. touch presses or releases at
  * a button's centre and runs one frame, so results are checked after the frame has handled the
- * pointer.
+ * pointer. It can also drag, and can aim at any offset inside a button rather than its centre.
  */
 package com.dorrenix.minifc.miniawt;
 
@@ -51,12 +51,24 @@
 	}
 
 	private static void touch(int type, Pad p) {
-		// Aims at the centre of the button: pad origin plus button offset plus half its size.
-		int x = p.pad.originX + p.x + p.width / 2, y = p.pad.originY + p.y + p.height / 2;
+		// Aims at the centre of the button: half its size inside it.
+		touch(type, p, p.width / 2, p.height / 2);
+	}
+
+	/**
+	 * Presses (type 1), releases (type 0) or drags (type 2) the pointer at dx, dy inside the
+	 * button, then runs one frame. The point follows the pad's current origin, so it must not be
+	 * used while the pad itself is being dragged.
+	 */
+	private static void touch(int type, Pad p, int dx, int dy) {
+		// Aims at pad origin plus button offset plus the offset inside the button.
+		int x = p.pad.originX + p.x + dx, y = p.pad.originY + p.y + dy;
 		if (type == 1)
 			Application.desktop.pointerPressed(x, y);
 		else if (type == 0)
 			Application.desktop.pointerReleased(x, y);
+		else if (type == 2)
+			Application.desktop.pointerDragged(x, y);
 		GameDriver.step(1);
 	}
 
@@ -114,6 +126,26 @@
 	}
 
 	@Test
+	public void aDragInTwoStepsLeavesThePadUnderThePointer() throws Exception {
+		VirtualTPad pad = race(false);
+		Pad handle = pad.findPad(1);
+		assertEquals(1, pad.getMode());
+		int x = pad.originX, y = pad.originY;
+		// The pointer goes out by -30, -40 and comes back to -10, -10 from where it was pressed,
+		// so the origin must end -10, -10 from its start rather than adding up both moves.
+		int hx = x + handle.x + 2, hy = y + handle.y + 2;
+		Application.desktop.pointerPressed(hx, hy);
+		Application.desktop.pointerDragged(hx - 30, hy - 40);
+		Application.desktop.pointerDragged(hx - 10, hy - 10);
+		Application.desktop.pointerReleased(hx - 10, hy - 10);
+		GameDriver.step(1);
+		assertEquals(x - 10, pad.originX);
+		assertEquals(y - 10, pad.originY);
+		assertEquals("a folded pad stays folded after a drag", 1, pad.getMode());
+		assertFalse(pad.findPad(8).selected);
+	}
+
+	@Test
 	public void holdingADirectionButtonDrivesAsTheKeyDoes() throws Exception {
 		VirtualTPad pad = race(false);
 		pad.setMode(0);
@@ -131,8 +163,7 @@
 		// Dragging the pointer off the left button and onto up must release left rather than keep
 		// it held.
 		Application.desktop.pointerDragged(1, 1);
-		Application.desktop.pointerDragged(up.pad.originX + up.x + 1, up.pad.originY + up.y + 1);
-		GameDriver.step(1);
+		touch(2, up, 1, 1);
 		assertEquals("sliding off releases", 0, app.canvas.keyState & 4);
 
 		app.prepareQuitRace();
@@ -140,4 +171,35 @@
 		// After quitting, the pad is disabled so the menu gets pointer input.
 		assertFalse("the menu takes the pointer again", pad.isEnabled());
 	}
+
+	@Test
+	public void slidingWithinAButtonKeepsTheKeyHeld() throws Exception {
+		VirtualTPad pad = race(false);
+		pad.setMode(0);
+		Pad up = pad.findPad(8);
+		assertNotNull(up);
+		touch(1, up);
+		assertEquals(1, app.canvas.keyState & 1);
+		// A finger wandering near the top-left and then the bottom-right corner is still on up.
+		touch(2, up, 1, 1);
+		assertEquals("still on the button", 1, app.canvas.keyState & 1);
+		touch(2, up, up.width - 2, up.height - 2);
+		assertEquals("still on the button", 1, app.canvas.keyState & 1);
+		touch(0, up, up.width - 2, up.height - 2);
+		assertEquals(0, app.canvas.keyState & 1);
+	}
+
+	@Test
+	public void releasingOffThePadLetsGoOfTheKey() throws Exception {
+		VirtualTPad pad = race(false);
+		pad.setMode(0);
+		Pad left = pad.findPad(2);
+		assertNotNull(left);
+		touch(1, left);
+		assertEquals(4, app.canvas.keyState & 4);
+		// Lifting the finger far from the pad must not leave left held for the rest of the race.
+		Application.desktop.pointerReleased(1, 1);
+		GameDriver.step(1);
+		assertEquals("released off the pad", 0, app.canvas.keyState & 4);
+	}
 }
